Text entry fields do far more work than they need to while the user types or just looks at the screen. Each frame that shows the caret copies the text before the cursor and measures it again, even when nothing has changed. Each scroll adjustment repeats the same measurements several times, and the masked text is built by gluing on one asterisk at a time. On a small phone this costs frame time and creates garbage. Repainting an unchanged field and handling a key press should be cheap, with caret position, scrolling and masking exactly as today.

I start with the painting, because it runs most often. In both draw methods the caret rectangle gets its x from FontMetrics.font.measureWidth applied to shownText.substring up to cursorPos. That happens whenever the caret is visible, meaning the field is focused, no multi-tap press is pending, and either hintTimer is running or the blink phase is on. Nothing in that expression remembers the previous frame, so a field that sits idle with the cursor in it keeps producing a fresh substring and a fresh measurement for a number that has not moved.

The scroll code has the same habit in a more concentrated form. When scrollOffset is negative it measures the whole shown text to decide whether to pull it back, and measures it again to compute the new offset. It then measures the prefix up to the cursor for the left bound, and either once more to assign the offset, or again for the right bound and possibly a third time for that assignment. In the worst case one pass makes five measurements, of only two distinct strings, and three of them need their own substring.

The masked text is the third place. It starts as an empty string and grows by one asterisk per character, each step creating a new string that copies everything before it. If a press is pending, the result is cut in two and joined around the one readable character. The cost grows with the square of the text length, for a result whose length is known before the loop begins.

For the caret I want to keep the last measured prefix width together with the things it depends on: the string, the cursor index and the font. A small private method, measureCaret, compares those three with the current values and only measures when one differs. Both draw methods and the scroll code go through it, so a width found while scrolling can serve the next frame if the same string is still being shown.

The obvious alternative is to recompute the caret width eagerly wherever text or cursor changes and let the draw methods read a plain field. I prefer not to. The shown string is chosen again at draw time, and which string is chosen depends on the input mode, so an eager value would need every such path to remember to refresh it. Checking the inputs at the point of use means that a path I overlook costs at most one extra measurement, not a misplaced caret.

Comparing the string by reference is deliberate. Strings are immutable, so if shownText is the same object and cursorPos is the same number, the prefix is the same. If an equal string arrives as a different object, the check misses and the width is simply measured again, which is slower but correct. Using equals here would walk the characters on a match between different objects, which is part of the work I am trying to avoid.

The font needs its own key because FontMetrics.font is a static that is read afresh on each use today. If another font object is put there, the present code picks it up on the next frame, and keying on the font object preserves that. What this does not catch is a font object that changes its own glyph widths in place after the first measurement. That is probably not how fonts are handled here, but it still has to be checked.

Failure behaviour deserves a moment too. Today a cursor index beyond the end of the shown string makes substring throw. On a miss the new method calls the same substring, so it throws in the same way, and the keys are stored only after the measurement succeeds. A failed attempt therefore never leaves the new text paired with an old width, and a repeat of the same bad state fails again instead of quietly returning a number.

In the scroll code I take the text width into a local, inside the branch where scrollOffset is already negative, so the unscrolled case still skips that measurement. The caret width is then fetched once, before the left bound is tested. Moving it ahead of the comparison changes nothing, because the left bound always needs it anyway. It depends on the text, the cursor and the font, not on scrollOffset, so the pull-back step just above cannot make it stale.

Take the case the existing comment describes: an offset of -40 and a prefix width of 30, with the pull-back step leaving the offset alone. The present lines measure the prefix for the condition, get -10, and measure it again to set the offset to -30 plus intConstants[17]. The new lines fetch 30 once, compare -10 with zero and assign the same -30 plus intConstants[17]. For a caret past the right margin the arithmetic is also unchanged; three prefix measurements become at most one.

For the mask, take "abc" with cursorPos 3 and a press pending. Today the loop goes through "*", "**" and "***", then joins "**", the letter c and an empty tail to get "**c". With a character array of length three, I fill it with asterisks, overwrite index 2 with c and create one string, again "**c". At twenty characters the present loop writes 210 characters across its intermediate strings, while the array takes twenty writes plus the copy into the final string.

The edges of the mask stay put. With an empty text the array has no elements and the result is an empty string, equal to what is produced now. With no press pending, or with the cursor at zero, the overwrite is skipped and everything stays hidden. A useful side effect is that maskedText is assigned once, when complete, so it never holds a partly built value. I keep the plain loop over Arrays.fill, since it needs no import and reads like the surrounding code.

I leave the public surface alone. The dual-choice screen, for instance, paints its fields through drawFocused and advances them with tick, and neither call changes its signature. The price is four more private fields per instance, one of which keeps a reference to the last measured string; that string is normally the one on display, so the extra memory is small. If painting and key handling ran on different threads, the stored width and its keys could be seen half updated. They probably share one thread, but I want that confirmed.

A test should pin both the results and the saving. With a font that counts measurements, painting a focused field repeatedly while the caret is visible should measure the prefix no more than once, and moving the cursor, changing the text or swapping the font object should each cause a new measurement and the right caret x. Scroll offsets should be checked for a caret beyond the left edge, beyond the right margin and in between, and for scrolled text that becomes shorter. Masks should be checked when empty, fully hidden, and with a pending character at the end and in the middle.

@@ -82,6 +82,25 @@
      * most zero, so long text only ever scrolls left.
      */
     private int scrollOffset = intConstants[1];
+    /**
+     * String that caretOffset was measured on. Compared by reference: strings never change, so the
+     * same object with the same cursor always gives the same prefix.
+     */
+    private String caretText;
+    /**
+     * Cursor index that caretOffset was measured at.
+     */
+    private int caretPos;
+    /**
+     * Font that caretOffset was measured with, so replacing FontMetrics.font forces a new
+     * measurement.
+     */
+    private Object caretFont;
+    /**
+     * Pixel width of caretText up to caretPos, kept by measureCaret because the draw methods need
+     * it on every frame that shows the caret.
+     */
+    private int caretOffset;
     /**
      * Key of the multi-tap press still pending; set back to the sentinel at intConstants[13] so
      * the next press of the same key inserts a new character instead of cycling.
@@ -387,8 +406,10 @@
         if (this.focused && this.pressTimer == 0 && (this.hintTimer > 0 || this.tickCount / intConstants[32] % intConstants[3] == 0)) {
             paint.setColor(intConstants[33]);
             // The caret x is the pixel width of the shown text up to cursorPos, plus the same
-            // scroll shift used for the text, so caret and text move together.
-            paint.fillRect(intConstants[32] + this.scrollOffset + this.originX + FontMetrics.font.measureWidth(this.shownText.substring(intConstants[1], this.cursorPos)) - intConstants[5], this.originY + (this.boxHeight - lineHeight) / intConstants[3] + intConstants[5], intConstants[5], lineHeight);
+            // scroll shift used for the text, so caret and text move together. measureCaret only
+            // measures again after the text, the cursor or the font has changed.
+            int caretX = intConstants[32] + this.scrollOffset + this.originX + this.measureCaret() - intConstants[5];
+            paint.fillRect(caretX, this.originY + (this.boxHeight - lineHeight) / intConstants[3] + intConstants[5], intConstants[5], lineHeight);
         }
 
     }
@@ -750,7 +771,8 @@
         paint.setColor(intConstants[1]);
         if (this.focused && this.pressTimer == 0 && (this.hintTimer > 0 || this.tickCount / intConstants[32] % intConstants[3] == 0)) {
             paint.setColor(intConstants[33]);
-            paint.fillRect(intConstants[32] + this.scrollOffset + this.originX + FontMetrics.font.measureWidth(this.shownText.substring(intConstants[1], this.cursorPos)) - intConstants[5], this.originY + (this.boxHeight - lineHeight) / intConstants[3] + intConstants[5], intConstants[5], lineHeight);
+            int caretX = intConstants[32] + this.scrollOffset + this.originX + this.measureCaret() - intConstants[5];
+            paint.fillRect(caretX, this.originY + (this.boxHeight - lineHeight) / intConstants[3] + intConstants[5], intConstants[5], lineHeight);
         }
 
     }
@@ -974,6 +996,24 @@
         return this.text;
     }
 
+    /**
+     * Returns the pixel width of shownText up to cursorPos. It is measured only when the shown
+     * string, the cursor or the font differs from the last measurement; otherwise the stored width
+     * is returned without building a substring.
+     */
+    private int measureCaret() {
+        if (this.caretText != this.shownText || this.caretPos != this.cursorPos || this.caretFont != FontMetrics.font) {
+            // The keys are stored after the measurement, so a failing substring never leaves the
+            // new text paired with an old width.
+            this.caretOffset = FontMetrics.font.measureWidth(this.shownText.substring(intConstants[1], this.cursorPos));
+            this.caretText = this.shownText;
+            this.caretPos = this.cursorPos;
+            this.caretFont = FontMetrics.font;
+        }
+
+        return this.caretOffset;
+    }
+
     public static boolean isInputChar(char c) {
         // True for a character inside any of three inclusive ranges from the table, the same
         // ranges insertChar accepts in the digit modes.
@@ -991,20 +1031,26 @@
 
         // When the text is scrolled left and its end no longer reaches the right margin, the text
         // is pulled back so its end sits near the right edge, removing empty space.
-        if (this.scrollOffset < 0 && FontMetrics.font.measureWidth(this.shownText) + this.scrollOffset < this.boxWidth - intConstants[0] - intConstants[16]) {
-            this.scrollOffset = this.boxWidth - intConstants[14] - FontMetrics.font.measureWidth(this.shownText);
-        }
+        if (this.scrollOffset < 0) {
+            int textWidth = FontMetrics.font.measureWidth(this.shownText);
+            if (textWidth + this.scrollOffset < this.boxWidth - intConstants[0] - intConstants[16]) {
+                this.scrollOffset = this.boxWidth - intConstants[14] - textWidth;
+            }
+        }
+
+        // The prefix width does not depend on scrollOffset, so one value serves both bounds below.
+        int prefixWidth = this.measureCaret();
 
         // If the caret has scrolled off the left edge, the text is shifted so the caret lands a
         // fixed margin inside it. For example, an offset of -40 with a prefix width of 30 gives
         // -10, which is not positive, so the offset becomes -30 plus intConstants[17].
-        if (this.scrollOffset + FontMetrics.font.measureWidth(this.shownText.substring(intConstants[1], this.cursorPos)) <= 0) {
-            this.scrollOffset = -FontMetrics.font.measureWidth(this.shownText.substring(intConstants[1], this.cursorPos));
+        if (this.scrollOffset + prefixWidth <= 0) {
+            this.scrollOffset = -prefixWidth;
             this.scrollOffset += intConstants[17];
-        } else if (this.scrollOffset + FontMetrics.font.measureWidth(this.shownText.substring(intConstants[1], this.cursorPos)) >= this.boxWidth - intConstants[18]) {
+        } else if (this.scrollOffset + prefixWidth >= this.boxWidth - intConstants[18]) {
             // If the caret reaches the right margin, the offset is set so the caret sits a fixed
             // distance inside the right edge.
-            this.scrollOffset = this.boxWidth - intConstants[14] - FontMetrics.font.measureWidth(this.shownText.substring(intConstants[1], this.cursorPos)) - intConstants[19];
+            this.scrollOffset = this.boxWidth - intConstants[14] - prefixWidth - intConstants[19];
         }
 
         // Clamps the offset so short text is never pushed right of the field's origin.
@@ -1056,18 +1102,24 @@
         // Only the masked mode rebuilds the mask; in other modes maskedText is left as it was and
         // is not displayed.
         if (this.inputMode == intConstants[3]) {
-            this.maskedText = "";
+            // The mask is as long as the text, so it is filled in one array and turned into a
+            // string once, instead of growing a string character by character.
+            int length = this.text.length();
+            char[] mask = new char[length];
 
             // One asterisk per character of text.
-            for (int i = intConstants[1]; i < this.text.length(); ++i) {
-                this.maskedText = this.maskedText + "*";
+            for (int i = intConstants[1]; i < length; ++i) {
+                mask[i] = '*';
             }
 
             // While a multi-tap character is pending, the character before the cursor is shown in
             // clear text. For example, "abc" with cursorPos 3 becomes "**c".
             if (this.pressTimer > 0 && this.cursorPos > 0) {
-                this.maskedText = this.maskedText.substring(intConstants[1], this.cursorPos - intConstants[5]) + this.text.charAt(this.cursorPos - intConstants[5]) + this.maskedText.substring(this.cursorPos, this.maskedText.length());
+                int pending = this.cursorPos - intConstants[5];
+                mask[pending] = this.text.charAt(pending);
             }
+
+            this.maskedText = new String(mask);
         }
 
     }
